The time strip always fits exactly five month cells across the screen, because the divisor is hard-coded. A screen that wants to show more or fewer months at once, for example four on a narrow layout or six on a tablet, has no way to ask for it. The count of visible cells should be configurable, both when the list is created and later. Cells that already exist should take the new width at once. Creating the list the way it is created today must still give five cells per screen. A count below one should be rejected clearly.

Today the cell width is fixed in the constructor as ScreenUtils.getScreenW(context) / 5 and stored in the width field. onCreateViewHolder then overwrites the width of the inflated item's layout params with that value, so every cell has the same width no matter what the item layout says. The number 5 appears nowhere else, so the class header and the field comment both describe the cells as one fifth of the screen. The only way to change that is to edit the class.

The host screen creates the adapter with new TimeAdapter(this), hands it a list through setDatas, and registers itself as the click listener. That call has to go on meaning five cells per screen, so the one-argument constructor stays and delegates to a new two-argument constructor that takes the visible count. I keep 5 as a public constant so a caller that wants to return to the default can name it instead of repeating the number.

Passing the count only at construction would cover new screens. But a host that resizes the strip, for example when it switches between portrait and landscape layouts without recreating the adapter, needs to change the count later. So I also add getVisibleCount and setVisibleCount. The setter stores the count, recomputes width from the screen width and calls notifyDataSetChanged. The redraw matters because, unlike setSelected, a change of width that only takes effect on the next click would leave the strip visibly wrong.

The harder part is that width is applied only in onCreateViewHolder. After a change of count, notifyDataSetChanged makes RecyclerView rebind the cells, but it usually reuses the existing holders instead of inflating new ones. Those holders keep the old width in their layout params. A redraw alone would therefore give a mix: recycled cells at the old width and any newly created cells at the new one.

I therefore move the params code into a private applyWidth(View) helper and call it from both onCreateViewHolder and onBindViewHolder. The helper writes the params only when params.width differs from the current width. An ordinary scroll or a selection redraw then rebinds cells without calling setLayoutParams and requesting a new layout for each one. Only a real change of count causes relayout. In onCreateViewHolder the item is inflated with the parent and not attached, so its params already exist, as the existing comment there says. In onBindViewHolder the holder's itemView carries RecyclerView's own layout params, so getLayoutParams returns an object in both places.

I also considered computing width lazily inside onBindViewHolder from the current count. That would call getScreenW once per bind and keep no cached value. The present code already caches the width in a field, and the setter is the single place the count changes, so recomputing there keeps the cost where it was and keeps one source for the value.

Another option was letting a caller pass a pixel width directly. But the whole point of the existing code is that cells divide the screen evenly. A count matches how the class header already describes the layout, and it cannot produce a strip that overflows or leaves a gap by more than the dropped remainder.

The validation goes in a private static checkVisibleCount helper that both the constructor and the setter call. A count of 0 would make the integer division throw ArithmeticException with a message that says nothing about the cause. A negative count would give a negative width, which Android reads as a special layout value rather than a size. Both cases now throw IllegalArgumentException naming the bad value. The check runs before any field is touched, so a rejected call to setVisibleCount leaves the adapter as it was.

Here are some worked values. On a screen where getScreenW returns 1080, the current code gives every cell 216. With the new lines, new TimeAdapter(context) still gives 216, and new TimeAdapter(context, 4) gives 270. If getScreenW returns 1084, the default count still gives 216 and a count of 4 gives 271, since the remainder is dropped exactly as before. Calling setVisibleCount(3) on the 1080 screen changes width to 360. On the rebind that follows, each existing cell whose params still say 216 is set to 360, and cells already at 360 are left alone.

A very large count on a small screen could make the division give 0, so the cells would collapse. That is a caller asking for more cells than there are pixels. I leave it alone, since any sensible count of months stays far from that. Selection is unaffected: selected and the highlight logic are untouched, and the click still informs the listener, stores the position and calls notifyDataSetChanged as before.

Comments have to follow. The class header should say the cells are one fifth of the screen by default, or one n-th for a chosen count. The width comment should say it is recomputed whenever the count is set, keeping the 1080 and 1084 examples under the default count. The comment in onCreateViewHolder still holds for the creation path, and a short comment in onBindViewHolder explains why the width is applied again there.

Nothing a current caller relies on changes. The one-argument constructor, getDatas, setDatas, getSelected, setSelected and the listener interface keep their signatures and behaviour. The only new public names are the public constant, the second constructor and the visible-count accessors.

A test should check several things. The default constructor yields getScreenW / 5. The two-argument constructor yields getScreenW / n. Both the constructor and setVisibleCount reject 0 and -1 with IllegalArgumentException, and a rejected setter call leaves getVisibleCount unchanged. After setVisibleCount on an attached adapter, every bound item view reports the new width in its layout params. A rebind with an unchanged count must not replace the params.

@@ -1,5 +1,6 @@
 /*
- * Lists "year-month" strings as equal-width cells, each one fifth of the screen width, with one
+ * Lists "year-month" strings as equal-width cells, each one fifth of the screen width by default
+ * or one n-th of it when a different number of visible cells is chosen, with one
  * cell highlighted. Each string is split on "-" into a year label and a month label. A click first
  * informs the optional listener, then stores the position as selected and redraws all cells.
  * setSelected lets the host move the highlight without a click, but it does not redraw on its own.
@@ -22,11 +23,21 @@
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeHolder> {
 
+    /**
+     * Number of cells that share the screen width when no other count is given.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
     private Context context;
     private List<String> datas;
     /**
-     * Computed once in the constructor with integer division. If getScreenW returns 1080, each
-     * cell gets 216; a value of 1084 also gives 216, because the remainder is dropped.
+     * Number of cells that share the screen width. Always at least 1.
+     */
+    private int visibleCount;
+    /**
+     * Computed with integer division whenever the visible count is set. With the default count
+     * of 5, if getScreenW returns 1080, each cell gets 216; a value of 1084 also gives 216,
+     * because the remainder is dropped.
      */
     private int width;
     /**
@@ -51,9 +62,41 @@
     }
 
     public TimeAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells each take one visibleCount-th of the screen width.
+     * Throws IllegalArgumentException for counts below 1.
+     */
+    public TimeAdapter(Context context, int visibleCount) {
+        checkVisibleCount(visibleCount);
         this.context = context;
         datas = new ArrayList<>();
-        width = ScreenUtils.getScreenW(context) / 5;
+        this.visibleCount = visibleCount;
+        width = ScreenUtils.getScreenW(context) / visibleCount;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many cells share the screen width and redraws the list, so cells that already
+     * exist take the new width. Throws IllegalArgumentException for counts below 1 and then
+     * leaves the adapter unchanged.
+     */
+    public void setVisibleCount(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        this.visibleCount = visibleCount;
+        width = ScreenUtils.getScreenW(context) / visibleCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
     }
 
 
@@ -64,14 +107,15 @@
         // The item is inflated with the parent but not attached, so it already has
         // parent-generated layout params. Overwriting their width forces every cell to the same
         // width, whatever the item layout declares.
-        ViewGroup.LayoutParams params = inflate.getLayoutParams();
-        params.width = width;
-        inflate.setLayoutParams(params);
+        applyWidth(inflate);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(TimeHolder holder, final int position) {
+        // A reused cell may still carry the width from before setVisibleCount.
+        applyWidth(holder.itemView);
+
         // Each entry needs text on both sides of a "-". For example, "A-B" shows A as the year and
         // "B月" as the month. "A" or "A-" splits into one part, because split drops trailing empty
         // strings, and strings[1] then throws ArrayIndexOutOfBoundsException.
@@ -112,6 +156,18 @@
         return datas.size();
     }
 
+    /**
+     * Forces a cell to the current width. The layout params are only written when the width
+     * differs, so rebinding a cell whose width is unchanged does not request a new layout.
+     */
+    private void applyWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     class TimeHolder extends RecyclerView.ViewHolder {
 
         LinearLayout ll;
